When compressing a photo fails, the caller only ever gets "Failed to compress image.", whether the file was missing, empty, not an image, or could not be written. That makes the failure impossible to explain to the user or to diagnose. Each failure should report its own reason. Running out of memory while decoding a large photo should also come back as a failure rather than escaping the task.

Right now `doInBackground` has several ways to fail. The source can be null, missing or zero length. `BitmapFactory.decodeFile` can return null because the file is not an image. `bitmap.compress` can return false. An exception can be thrown. Every one of these collapses into `return null`, and `onPostExecute` turns null into the single text "Failed to compress image.". The reason is known at the point of failure, but the `File` return type has nowhere to carry it, so it is thrown away. There is also a gap in the catch. Only `Exception` is caught, but decoding a large photo can throw `OutOfMemoryError`, which is an `Error`. That one escapes the background method and probably takes the app down instead of reaching `onFailed`.

The result type stays `File`. Changing it to a wrapper would alter the task's generic signature for no benefit to callers. Instead I keep a private `errorMessage` field. It is written on the background thread just before each failing return. `onPostExecute` reads it after `doInBackground` has returned, and AsyncTask already orders those two calls, so a plain field is enough. `onPostExecute` still falls back to "Failed to compress image." if no reason was recorded. Every message keeps that same wording as a prefix, followed by a colon and the specific cause, so anything that matches on the start of the text still works. `onSuccess` and the `onFailed(String, int)` call shape do not change, so callers that build an anonymous `onCommonListener` with a request code compile and behave as before, apart from the more specific text.

The combined source check splits into two. A null or nonexistent file gives "source file not found.", and a zero-length one gives "source file is empty.". A null bitmap gives "file is not a readable image.". A false from `compress` gives "could not write the compressed file.". For the generic exception path I use the exception's own message. Some exceptions have none, so in that case I fall back to the simple class name and never print "null". `OutOfMemoryError` gets its own catch with a memory message. I do not pass it to `GlobalUtils.logStackTrace`, because that helper probably expects an `Exception`, and an `Error` may not fit its parameter. The `finally` block still closes the stream on every path, including the new one.

The header comment currently says every failure ends in the same onFailed message. That stops being true, so it is rewritten to describe recorded reasons and the memory case.

Two examples. A `sourceFile` that does not exist gets "Failed to compress image." today, and afterwards gets "Failed to compress image: source file not found.". A text file renamed with an image extension passes the length check. The bounds decode leaves `outWidth` at -1, the loop condition is false at once, and the second decode returns null. Today that is the generic message; afterwards it is "Failed to compress image: file is not a readable image.". Tests should pin down each of these texts, the empty-file case, the null-bitmap case, and that a successful run still calls `onSuccess` with the cache file.

@@ -1,8 +1,9 @@
 /*
  * doInBackground checks the source and reads only its size, then picks a power-of-two sample size.
  * It decodes the smaller bitmap and writes it as JPEG into the cache folder. onPostExecute turns
- * the resulting File or null into the listener call. Every failure path returns null, so all of
- * them end in the same onFailed message.
+ * the resulting File or null into the listener call. Every failure path records its own reason
+ * before returning null, and onPostExecute passes that reason to onFailed. Running out of memory
+ * while decoding is caught as a failure instead of escaping the task.
  */
 package com.Renvenix.MuApp.utils;
 
@@ -42,11 +43,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Reason for the last failure, set on the background thread before returning null and read
+     * in onPostExecute.
+     */
+    private String errorMessage;
+
     @Override
     protected File doInBackground(Void... voids) {
         FileOutputStream out = null;
         try {
-            if (sourceFile == null || !sourceFile.exists() || sourceFile.length() == 0) {
+            if (sourceFile == null || !sourceFile.exists()) {
+                errorMessage = "Failed to compress image: source file not found.";
+                return null;
+            }
+            if (sourceFile.length() == 0) {
+                errorMessage = "Failed to compress image: source file is empty.";
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +78,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
             // Null when the decoder cannot read the file as an image.
             if (bitmap == null) {
+                errorMessage = "Failed to compress image: file is not a readable image.";
                 return null;
             }
             // A new time-based name in the app cache folder, so earlier results are not
@@ -74,9 +87,17 @@
             out = new FileOutputStream(compressedFile);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             bitmap.recycle();
-            return written ? compressedFile : null;
+            if (!written) {
+                errorMessage = "Failed to compress image: could not write the compressed file.";
+                return null;
+            }
+            return compressedFile;
+        } catch (OutOfMemoryError e) {
+            errorMessage = "Failed to compress image: not enough memory to decode it.";
+            return null;
         } catch (Exception e) {
             GlobalUtils.getInstance().logStackTrace(e);
+            errorMessage = "Failed to compress image: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             return null;
         } finally {
             // Closed on every path, success or exception; an error from close itself is ignored.
@@ -94,7 +115,7 @@
         if (compressedFile != null) {
             listener.onSuccess(compressedFile, reqCode);
         } else {
-            listener.onFailed("Failed to compress image.", reqCode);
+            listener.onFailed(errorMessage != null ? errorMessage : "Failed to compress image.", reqCode);
         }
     }
 }
